The bad-input test for the loads dialogs does not prove that they refuse anything. For each bad input it only checks which error text appears. It never checks that the dialog stays open or that the load list is unchanged at that moment.

The overlap case for a range also proves too little. The range 0 to 1000 touches the loads at 1000 with its own end, so a check that only compares range ends against point loads would still pass.

The test should fail when either kind of refusal is not enforced. It should also show that each dialog still accepts a load at a free position after a refusal.

The second test, dialogsRefuseBadPositionsAndSizes, drives the force, moment and distributed-load dialogs with bad input. After each click on sila_create it compares the text of napaka and napaka2 with the expected messages. That is all it checks per case.

A dialog could show the right message and still put the load on the list. It could also show the message and then close itself. Either way the loop would stay green. The only guard comes much later: a single assertEquals on BeamScreen.labels(loads) after all cases have run. When that fails, it cannot say which case added a load.

The overlap part has a sharper weakness. A force is added straight through LoadsFragment.loadsAdapter at 500. A varying range from 0 to 1000 is then typed into the still open porDialog, and the test expects prekrivanje_napaka2. The existing comment says the range covers the force at 500 and both loads at 1000.

So one input mixes two situations. There are loads lying strictly inside the range, and there are loads lying exactly on its upper end. Suppose the overlap check only asked whether a point load sits at the start or the end of the new range. It would refuse 0 to 1000 because of the loads at 1000, and the test would pass, even though the force at 500 in the middle was never seen.

That is a real gap in what the test claims to cover ("a range over a force"). I want a second range that holds the force at 500 and touches nothing else. The range 400 to 600 does that. The loads at 1000 lie outside it and the force at 500 lies strictly between its ends. An overlap error for that range can only come from the interior check.

I keep 0 to 1000 as the first case and put both ranges into a small loop. Each run fills e_dolzina0, e_dolzina, e_dolzina3 and e_dolzina4, clicks create, and compares napaka with the overlap text. The assert message carries the range, for example "400 - 600", so a failure says which range slipped through.

Refusal should be checked the same way everywhere, so I give the test one private helper, stillOpen. It asserts that BeamScreen.dialog(screen, tag) is not null, with a message naming the tag, and that BeamScreen.labels(loads) equals the expected string. I considered checking only loads.size(). The labels string is stricter because it also pins the positions and their order, and the file already relies on it for its final assert.

In the force and moment loop, the expected list at refusal time is empty for the force pass and "1000 | " for the moment pass, since the force at the very end of the beam was accepted in the first pass. I use the empty string for the first. BeamScreen.labels probably yields nothing for an empty list, given that every entry it prints ends in " | ".

After each accepted end-of-beam load, I also assert the labels, "1000 | " then "1000 | 1000 | ". That way the comment saying closing means the load was added is checked where it is made, not just inferred from assertNull.

In the distributed loop, every one of the four flawed inputs must leave "1000 | 1000 | " on the list with porDialog still open. Right after that loop, the varying load with an empty e_dolzina4 is refused. The existing lines check napaka2, the open dialog and the list there.

The ends at that point are still 0 and 300 from the last loop case. The last case expects an empty napaka for exactly those ends, so I add an assert that napaka is empty. A missing end size must raise only the size error, not a spurious position error. None of the existing asserts are dropped.

In the point overlap loop, the force typed at 500 and the moment typed at 1000 are refused. Then stillOpen checks the dialog and the list: "1000 | 1000 | 500 | " on the force pass. On the moment pass the list also holds the new force, so it reads "1000 | 1000 | 500 | 700 | ".

That comes from the new positive half of each pass. After the refusal, the same dialog gets position 700 and size 5, create is clicked, and the dialog must close. Nothing lies at 700. A force and a moment sharing a position are allowed, as the force and moment sharing 1000 already show, so the moment at 700 beside the force at 700 should be taken too.

Without that step, a dialog whose overlap check refused everything would pass every refusal assert in this test. The final labels assert therefore becomes "1000 | 1000 | 500 | 700 | 700 | ". It is stricter than before, not looser. The "list as it was" property it stood for is still checked exactly by the stillOpen calls in each pass before the accepted input. I reword the comment above it to match.

The same idea applies to porDialog. It stays open through all of this because every submission to it was refused. At the end I fill it with 100 to 300 and end sizes 5 and 5 and click create. No load lies in or on that range, so the dialog must close and the list must read "1000 | 1000 | 500 | 700 | 700 | 100 - 300 | ". The range label prints low end first, as the first test shows for 600 - 800.

Here is how two inputs fare. With 0 to 1000 and an overlap check that only tests range ends, napaka shows the overlap text under both the present and the new test, so neither catches the fault. With 400 to 600 and that same faulty check, no overlap is found. The load is added and the dialog closes. The new loop then fails either on the napaka compare or on stillOpen with "porDialog closed after a refusal".

With "1500" and "5" in the force dialog and a dialog that adds despite the error, the present test only fails much later, on a list that also contains later loads. The new stillOpen call fails on that very case with "silaDialog changed the list".

The class comment describes what the second test covers, so it gains the open-dialog check, the interior range and the accepted free spot. The first test is untouched.

@@ -2,9 +2,10 @@
  * Works the loads tab of basicAnalizer through its floating buttons and row taps, and reads the
  * result back from the LoadsFragment list. The first test creates one load of each kind, reopens
  * each row to edit it, then deletes the rows. The second feeds bad input to each dialog and checks
- * which error view shows, then runs the overlap checks against loads already on the list. describe
- * and fields turn the list and the dialog fields into one string each, so a single assert covers
- * many values.
+ * which error view shows and that the refused dialog stays open with the list unchanged, then runs
+ * the overlap checks against loads already on the list, including a range that holds a load only
+ * inside it, and finally lets each dialog take a load at a free spot. describe and fields turn the
+ * list and the dialog fields into one string each, so a single assert covers many values.
  */
 package com.valtebex.fsmehanika;
 
@@ -150,6 +151,9 @@
                 TestScreens.click(dialog, R.id.sila_create);
                 assertEquals(tags[i] + " " + k, errors[k][0] + "|" + errors[k][1],
                         BeamScreen.error(dialog, R.id.napaka) + "|" + BeamScreen.error(dialog, R.id.napaka2));
+                // A refusal keeps the dialog open and leaves the list as it was: empty before the
+                // force, the force alone before the moment.
+                stillOpen(screen, tags[i], loads, i == 0 ? "" : "1000 | ");
             }
             // the very end of the beam is allowed
             BeamScreen.fill(dialog, R.id.e_dolzina, "1000", R.id.e_dolzina2, "5");
@@ -157,6 +161,7 @@
             // Closing means the load was added; after both passes a force and a moment both sit at
             // 1000.
             assertNull(BeamScreen.dialog(screen, tags[i]));
+            assertEquals(tags[i], i == 0 ? "1000 | " : "1000 | 1000 | ", BeamScreen.labels(loads));
         }
 
         // distributed: start equal to end, beyond the length, a missing end size of a varying load
@@ -172,12 +177,16 @@
             TestScreens.click(dialog, R.id.sila_create);
             assertEquals("porDialog " + k, errors[k][0] + "|" + errors[k][1],
                     BeamScreen.error(dialog, R.id.napaka) + "|" + BeamScreen.error(dialog, R.id.napaka2));
+            // None of these ranges may reach the list, which still holds only the force and the moment.
+            stillOpen(screen, "porDialog", loads, "1000 | 1000 | ");
         }
         TestScreens.click(dialog, R.id.sprem);
         // Varying now: the uniform field is cleared and e_dolzina3 gets 5, while e_dolzina4 was
         // never filled and is empty, so the size error shows and nothing is added.
         BeamScreen.fill(dialog, R.id.e_dolzina2, "", R.id.e_dolzina3, "5");
         TestScreens.click(dialog, R.id.sila_create);
+        // The ends are still 0 and 300 from the last case, which are fine, so only the size error shows.
+        assertEquals("", BeamScreen.error(dialog, R.id.napaka));
         assertEquals(size, BeamScreen.error(dialog, R.id.napaka2));
         assertNotNull(BeamScreen.dialog(screen, "porDialog"));
         assertEquals("1000 | 1000 | ", BeamScreen.labels(loads));
@@ -186,10 +195,17 @@
         String overlap = screen.getString(R.string.prekrivanje_napaka2);
         // Added straight through the static adapter, so no dialog check runs for it.
         LoadsFragment.loadsAdapter.addLoad(new obremenitev("sila", 1f, 500, 1));
-        // 0 to 1000 covers the force at 500 and both loads at 1000.
-        BeamScreen.fill(dialog, R.id.e_dolzina0, "0", R.id.e_dolzina, "1000", R.id.e_dolzina3, "5", R.id.e_dolzina4, "5");
-        TestScreens.click(dialog, R.id.sila_create);
-        assertEquals(overlap, BeamScreen.error(dialog, R.id.napaka));
+        // 0 to 1000 covers the force at 500 and reaches both loads at 1000 with its end. 400 to 600
+        // holds only the force at 500 and touches no other load, so it is refused only if a load
+        // lying strictly inside a range is caught, not just one on the range's ends.
+        String[][] ranges = {{"0", "1000"}, {"400", "600"}};
+        for (String[] range : ranges) {
+            BeamScreen.fill(dialog, R.id.e_dolzina0, range[0], R.id.e_dolzina, range[1],
+                    R.id.e_dolzina3, "5", R.id.e_dolzina4, "5");
+            TestScreens.click(dialog, R.id.sila_create);
+            assertEquals(range[0] + " - " + range[1], overlap, BeamScreen.error(dialog, R.id.napaka));
+            stillOpen(screen, "porDialog", loads, "1000 | 1000 | 500 | ");
+        }
         for (int i = 0; i < 2; i++) {
             TestScreens.click(tab, fabs[i]);
             View point = BeamScreen.dialog(screen, tags[i]);
@@ -198,9 +214,28 @@
             BeamScreen.fill(point, R.id.e_dolzina, i == 0 ? "500" : "1000", R.id.e_dolzina2, "5");
             TestScreens.click(point, R.id.sila_create);
             assertEquals(tags[i], overlap, BeamScreen.error(point, R.id.napaka));
-        }
-        // Refused loads leave the list as it was, with the directly added force last.
-        assertEquals("1000 | 1000 | 500 | ", BeamScreen.labels(loads));
+            // The refused load is not on the list; on the moment pass the force moved to 700 already is.
+            stillOpen(screen, tags[i], loads, i == 0 ? "1000 | 1000 | 500 | " : "1000 | 1000 | 500 | 700 | ");
+            // Moved to 700, where nothing lies, the same dialog takes the load and closes; a force
+            // and a moment may share a position, as they do at 1000.
+            BeamScreen.fill(point, R.id.e_dolzina, "700", R.id.e_dolzina2, "5");
+            TestScreens.click(point, R.id.sila_create);
+            assertNull(tags[i], BeamScreen.dialog(screen, tags[i]));
+        }
+        // Refused loads never reached the list; after the directly added force come only the
+        // force and the moment placed at 700.
+        assertEquals("1000 | 1000 | 500 | 700 | 700 | ", BeamScreen.labels(loads));
+        // The range dialog, open since its refusals, takes a range clear of every load and closes.
+        BeamScreen.fill(dialog, R.id.e_dolzina0, "100", R.id.e_dolzina, "300", R.id.e_dolzina3, "5", R.id.e_dolzina4, "5");
+        TestScreens.click(dialog, R.id.sila_create);
+        assertNull(BeamScreen.dialog(screen, "porDialog"));
+        assertEquals("1000 | 1000 | 500 | 700 | 700 | 100 - 300 | ", BeamScreen.labels(loads));
+    }
+
+    /** A refused dialog must still be showing, and the list must read exactly as given. */
+    private static void stillOpen(basicAnalizer screen, String tag, ArrayList<obremenitev> loads, String labels) {
+        assertNotNull(tag + " closed after a refusal", BeamScreen.dialog(screen, tag));
+        assertEquals(tag + " changed the list", labels, BeamScreen.labels(loads));
     }
 
     private static String fields(View dialog, int... ids) {
